When an interstitial fails to show, the loader silently starts a new load, and with show-on-load enabled that load tries to show again. If showing keeps failing, this becomes an endless load–show–fail cycle. It uses network and ad requests, and the app is never told anything went wrong.

Callers need a way to cap how many reloads a show failure may trigger. Once that cap is used up, the failure should reach the listener's failure callback instead of starting another load. Without a cap, the behaviour should stay exactly as it is today, so existing callers are unaffected.

The loader's GMInterstitialAdListener handles onInterstitialShowFail by calling loadAd() and doing nothing else. The comment above that handler says so: the failure is not passed to the callback. loadAd() destroys the current ad, creates a new one and loads it. Its load callback calls show() whenever showOnLoad is true, and showOnLoad defaults to true. A placement whose show keeps failing therefore loops with no bound, and the InterstitialAdListener gets a fresh onAdLoaded on every round but never hears that showing failed. The cause is that nothing counts these reloads.

I want a per-loader retry limit with a counter. A private int maxShowRetries defaults to -1, meaning no limit, so current behaviour is unchanged. A public setMaxShowRetries(int) sits next to setShowOnLoad in the same plain setter style. A private int showRetryCount counts reloads started by show failures. In onInterstitialShowFail, if the limit is non-negative and the counter has reached it, the handler resets the counter, reports through callback.onAdFailed(adError.code, adError.message) and returns without reloading. Otherwise it increments the counter and calls loadAd() as before.

I report through onAdFailed because that is the failure path the listener already has. The load-failure branch calls it with the same adError.code and adError.message arguments, so no change to InterstitialAdListener is needed. That interface probably lives elsewhere, and adding a method to it would break its implementers. One alternative would be to switch showOnLoad off after repeated failures. That would quietly change a public flag the caller owns and still leave the caller uninformed, so I rule it out. A boolean "retry once" option would be less general than a count and no simpler.

The counter has to be reset in the right places. A successful onInterstitialShow resets it, so an earlier recovered failure does not eat into the next show's budget. setCodeIdAndLoad also resets it, because that is the entry point for a caller's fresh load, and load(String) routes through it. loadAd() must not reset it, because the retry path itself calls loadAd(). The configCallback also calls loadAd(), but only as the deferred half of setCodeIdAndLoad, which has already reset the counter. When the limit is exhausted I reset the counter too. A later manual show() on a newly loaded ad then starts with a full budget instead of failing straight through.

Edge cases: with maxShowRetries set to 0, the first show failure goes straight to onAdFailed and no reload happens. Any negative value behaves like today. A caller who changes the limit in the middle of a cycle gets the new value at the next failure, since it is read inside the handler. This matches how showOnLoad is read inside the load callback.

Take a limit of 2 and a placement that always fails to show. Today the sequence is fail, reload, load, show, fail, and so on forever. With the new lines, the first failure sees showRetryCount 0, which is below 2, so the counter becomes 1 and the ad reloads. The second failure sees 1, so the counter becomes 2 and the ad reloads again. The third failure sees 2 >= 2, so onAdFailed fires with that error's code and message, the counter returns to 0 and no further load starts. The listener has also seen onAdLoaded three times. With the default of -1 the first condition is never true, so every failure reloads exactly as now.

Two comments become false and must be mended. The class header says a show failure starts a new load, and it needs to mention the optional limit. The comment on onInterstitialShowFail says the failure never reaches the callback. Nothing else changes: load failures, clicks, closes and the order of onAdLoaded before the automatic show stay as they are.

A test should pin down several things. With the default, repeated show failures only reload and never call onAdFailed. With a limit of N, exactly N reloads happen and then one onAdFailed carries the last error. A successful show between failures resets the count. A limit of 0 reports on the first failure.

@@ -4,7 +4,8 @@
  * other loaders: it runs at once when the SDK config is ready and is otherwise deferred to
  * configCallback. Each loadAd destroys any previous ad before creating a new one, so one loader
  * keeps at most one ad object. A show failure starts a new load, and while showOnLoad is still
- * true that load shows again once it succeeds.
+ * true that load shows again once it succeeds. Such reloads are unlimited by default; with a
+ * show retry limit set, the failure that exceeds it goes to onAdFailed instead of reloading.
  */
 package ad.sdk.gm;
 
@@ -33,6 +34,13 @@
      * load.
      */
     public boolean showOnLoad = true;//默认true 加载成功后就显示
+    /**
+     * How many times a failed show may start a reload. A negative value means no limit, which is
+     * the default; 0 reports the first show failure straight away.
+     */
+    private int maxShowRetries = -1;
+    /** Reloads started by show failures since the last successful show or new load request. */
+    private int showRetryCount = 0;
 
     public InterstitialAdLoader(Activity activity, InterstitialAdListener listener) {
         super();
@@ -48,8 +56,13 @@
         this.showOnLoad = showOnLoad;
     }
 
+    public void setMaxShowRetries(int maxShowRetries) {
+        this.maxShowRetries = maxShowRetries;
+    }
+
     public final void setCodeIdAndLoad(String codeId) {
         this.codeId = codeId;
+        showRetryCount = 0;
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
@@ -125,11 +138,21 @@
         }
 
         public void onInterstitialShow() {
+            showRetryCount = 0;
             if (callback != null) callback.onAdShown();
         }
 
-        // The failure is not passed to the callback; only a reload is started.
+        // A failure starts a reload while retries remain; once the limit is used up it is passed
+        // to the callback instead and no further load is started.
         public void onInterstitialShowFail(@NonNull AdError adError) {
+            if (maxShowRetries >= 0 && showRetryCount >= maxShowRetries) {
+                showRetryCount = 0;
+                if (callback != null) {
+                    callback.onAdFailed(adError.code, adError.message);
+                }
+                return;
+            }
+            showRetryCount++;
             loadAd();
         }
     };
